The block rule in the defending enemy is written out twice, once in hitBy and once in canAct. Both copies repeat the same list of states that ignore a hit, the same three-way block chance from stats[30] depending on where the hero stands, and the same statusOn[2] override. Any change to how blocking works has to be made in both places, and the two can drift apart unnoticed. The end of updateHurt also repeats the same exit twice, and hitTargets takes a long way round to return a boolean. The class should behave exactly as it does now, with each rule written once.

Today hitBy and canAct each start by testing whether the actor is in a state that ignores a hit. That test is the negated form `state[3] != 7 && state[3] != 2 && (state[3] != 6 || guardTimer <= 0)`. Each method then computes `blockChance` from stats[30]. The chance is the full value when `directionTo(GameState.hero)` equals the facing in state[15], a third when the hero is on the `backDirection()` side, and two thirds otherwise. Each then tests `TextRenderer.chance(blockChance) && !statusOn[2]`. The only real differences between the two methods lie outside that shared core. hitBy checks cooldown first and starts a variant-0 counterattack, it turns to face the attacker before entering state 7, and it falls back to `super.hitBy`. canAct does none of that and falls back to `super.canAct`. The eleven or so lines in the middle are the same text copied.

I want the shared part to exist once. I plan two small private helpers. The first answers whether the current state ignores the hit. The second computes the facing-dependent chance, rolls it, and applies the statusOn[2] override. I keep them separate because the structure of hitBy needs them separate. In hitBy the cooldown check comes first, then the immunity check, and only then the roll. A single helper that merged immunity and roll could not tell the caller which of the two failed, and the caller needs to know that to return false directly or to call the superclass.

The immunity helper expresses the condition positively: `state[3] == 7 || state[3] == 2 || (state[3] == 6 && guardTimer > 0)`. By De Morgan this is exactly the negation of the present guard. Each call site then uses `!isHitImmune()` where the old long condition stood. For example, in state 6 with guardTimer 3 the old guard is false, because `state[3] != 6` fails and `guardTimer <= 0` fails. The new helper returns true. The method therefore still takes the final `return false` branch. With guardTimer 0 the old guard is true and the helper is false, so the block roll happens as before.

The roll helper must keep the exact evaluation order. `TextRenderer.chance(blockChance)` is called first and `!statusOn[2]` is checked only afterwards. The random roll is therefore consumed even when statusOn[2] is set. If I swapped the operands to skip the roll, the random sequence would shift whenever that status is on. That is a visible change in play, so the helper returns `TextRenderer.chance(blockChance) && !statusOn[2]` in that order. With stats[30] at 50 the chances stay 50 when facing the hero, 16 behind (50 / 3 truncates to 16) and 32 to the side (16 * 2). The expression `stats[30] / 3 * 2` also stays as written, because reordering it to `stats[30] * 2 / 3` would give 33 instead of 32.

I keep the outer if/else shape of both methods as it is. I only swap the long condition and the inner roll for the helpers. That keeps the change small, and the comment about the attacker's slot stays next to the `setFacing(directionTo(attacker))` call it explains. The comment on statusOn[2] moves onto the roll helper, where the override now lives. The javadoc on hitBy already states the exclusions and the 50/16/32 example, and both remain true. The canAct javadoc says it applies the same exclusions and block roll as hitBy. After the change that is true by construction rather than by careful copying.

Two smaller repetitions sit in the same combat code. At the end of updateHurt the `finished` branch and the `frameCount > 1 && isActionFinished()` branch have identical bodies: `onEnterState((short) 0)` followed by `hitType = 0`. I merge them into one condition, `finished || (frameCount > 1 && isActionFinished())`. Short-circuiting keeps the call pattern identical. When `finished` is true, isActionFinished is not called, exactly as the old `else if` skipped it. When `finished` is false, the old second test runs as it did. For instance, with hitType 2, frameCount 5, and a successful 1-in-100 roll, both forms enter state 0 without consulting isActionFinished. With frameCount 1, neither form calls isActionFinished, whether or not `finished` is set.

hitTargets ends with `if (hit == true) return true; else return false;`, which is just `return hit`. updateCombat stores that result in bonusApplied, so the value it receives does not change. The loop above it stays as it is. It still visits every target and calls `hit(this)` on each one that intersects.

I considered further simplifications in the file and left them alone so the change stays focused. The state switch in updateFrame could collapse. resetState and reset both use the literal 25 for the delay. Neither is part of the duplicated block and exclusion logic this change is about.

None of this changes a public signature. hitBy and canAct keep their names, parameters and return values. One caller constructs the enemy through `new DefenseStage()`. A test casts an actor to it and asserts on `hitBy(h)` returning false. Both keep working, because every path that returned false before still returns false, in the same order of checks. The helper names need to be ones the Actor superclass does not already declare. A private method in this final class would otherwise clash with an inherited public one, so I still have to check that when building.

A test should pin down the block-chance split and the immunity states. With cooldown positive and the actor in state 7, hitBy and canAct should both return false without entering a new state. In state 6 with guardTimer positive they should do the same. Once guardTimer reaches 0 a roll should happen again. With statusOn[2] set, hitBy should always reach the superclass. Finally, a hitType 2 hurt sequence should still return to state 0 with hitType reset, whichever of the two exit conditions fires.

@@ -228,10 +228,8 @@
                 break;
         }
 
-        if (finished) {
-            onEnterState((short) 0);
-            hitType = 0;
-        } else if (frameCount > 1 && isActionFinished()) {
+        // Either exit path returns to state 0 and clears the hit type.
+        if (finished || (frameCount > 1 && isActionFinished())) {
             onEnterState((short) 0);
             hitType = 0;
         }
@@ -289,11 +287,7 @@
             }
         }
 
-        if (hit == true) {
-            return true;
-        } else {
-            return false;
-        }
+        return hit;
     }
 
     /**
@@ -307,18 +301,8 @@
             actionVariant = 0;
             onEnterState((short) 5);
             return false;
-        } else if (state[3] != 7 && state[3] != 2 && (state[3] != 6 || guardTimer <= 0)) {
-            int blockChance;
-            if (directionTo(GameState.hero) == state[15]) {
-                blockChance = stats[30];
-            } else if (backDirection() == directionTo(GameState.hero)) {
-                blockChance = stats[30] / 3;
-            } else {
-                blockChance = stats[30] / 3 * 2;
-            }
-
-            // statusOn[2] turns blocking off whatever the roll gives.
-            if (TextRenderer.chance(blockChance) && !statusOn[2]) {
+        } else if (!isHitImmune()) {
+            if (blockRolled()) {
                 // The attacker's slot is kept so state 7 knows which side the block came from;
                 // canAct enters state 7 without setting it.
                 setFacing(directionTo(attacker));
@@ -337,17 +321,8 @@
      * does not turn to face the attacker.
      */
     public final boolean canAct(Target target) {
-        if (state[3] != 7 && state[3] != 2 && (state[3] != 6 || guardTimer <= 0)) {
-            int blockChance;
-            if (directionTo(GameState.hero) == state[15]) {
-                blockChance = stats[30];
-            } else if (backDirection() == directionTo(GameState.hero)) {
-                blockChance = stats[30] / 3;
-            } else {
-                blockChance = stats[30] / 3 * 2;
-            }
-
-            if (TextRenderer.chance(blockChance) && !statusOn[2]) {
+        if (!isHitImmune()) {
+            if (blockRolled()) {
                 onEnterState((short) 7);
                 return false;
             } else {
@@ -359,6 +334,31 @@
     }
 
     /**
+     * States 7 and 2, and state 6 while guardTimer is positive, ignore incoming hits entirely.
+     */
+    private boolean isHitImmune() {
+        return state[3] == 7 || state[3] == 2 || (state[3] == 6 && guardTimer > 0);
+    }
+
+    /**
+     * Rolls the facing-dependent block chance: the full stats[30] when facing the hero, a third
+     * when the hero is behind, and two thirds otherwise. statusOn[2] turns blocking off whatever
+     * the roll gives, but the roll is still made.
+     */
+    private boolean blockRolled() {
+        int blockChance;
+        if (directionTo(GameState.hero) == state[15]) {
+            blockChance = stats[30];
+        } else if (backDirection() == directionTo(GameState.hero)) {
+            blockChance = stats[30] / 3;
+        } else {
+            blockChance = stats[30] / 3 * 2;
+        }
+
+        return TextRenderer.chance(blockChance) && !statusOn[2];
+    }
+
+    /**
      * Delegates drawing unchanged to Actor.
      */
     public final void paint(Graphics graphics, int x, int y) {
